The speaker broadcast priority test promises that dragging one source onto the next and saving swaps the two on the speaker, but it accepts saves that do something else. Only the first stored source is identified. The other two may be any sources at all, and extra entries go unnoticed. Only the top pair is ever dragged, so a page that ignores which rows were moved would pass too. The test should pin down the complete stored order, and also cover dragging a lower pair, so that a wrongly saved priority list is caught.

The class comment says that dragging a source and saving swaps priorities on the speaker, and the last assertions are meant to prove it. They check that the first stored entry has the key schedule and priority 1, and then only that the next two entries carry 2 and 3. The comment above them says outright that this holds whatever their keys are. So the half of the swap that concerns Manual is never checked, and neither is the claim that the third source is left alone.

A concrete stored result shows the gap. Suppose the page saves schedule with 1, alarmin with 2 and manual with 3. The present assertions all pass: the first key is schedule and the numbers run 1, 2, 3. Yet Manual has fallen to last place instead of second. The same happens if schedule is written twice and manual is lost. With the full key order expected as schedule, manual, alarmin, both results fail at index 1, where manual should be. A fourth entry would also pass today, because the length of the array is never looked at, so I compare the size before the entries.

The second gap is in the drag itself. The listener is only ever called with the holders of children 0 and 1. A page that always exchanged the top two sources, without regard to the rows it was given, would satisfy that call. Dragging row 1 onto row 2 tells the two apart: the correct result is manual, alarmin, schedule, while such a page would store schedule, manual, alarmin and fail on the very first key. It also checks that the top source stays where it is when it takes no part in the drag.

Both cases need the same route through the hub, the broadcast page and the priority page, the same layout pass and the same save. Copying that route into a second test would leave two long bodies to keep in step. I turn the existing body into a helper that takes the two rows and the expected keys, and let each test state only its drag and its outcome. The existing test keeps its name and its drag.

I considered performing both drags in one test before a single save. That would need the rows to be laid out again after the first move, since the holders come from the laid-out children, and a failure would not say which drag went wrong. Separate tests with one drag each avoid this. I also keep to neighbouring rows: dropping the first row on the last could reasonably mean either an exchange or a shift of everything between, and nothing here settles which one the page intends.

The lower drag relies on a third laid-out child, so I check that row 2 reads Alarm in next to the existing checks for Manual and Schedule. If the list ever stopped laying out or ordering that row, the test would say so before reaching for its holder. The comments that speak of the first two rows have to become general, as does the class comment.

The stored checks go in a loop over the expected keys, where index i must hold key i with priority i + 1. For the existing drag that still demands schedule at 1 and the numbers 2 and 3 after it, so nothing already checked is loosened. Each assertion prints the stored array, because a bare mismatch between two keys says little about what the page actually wrote.

I leave names out of the stored checks. What matters to the priority order is the key and its number, and whether the page sends names back is a separate question. One thing still has to be confirmed by running the class: the helper now starts the same speaker twice in one class, which probably works because the cameras are removed after each test.

@@ -29,8 +29,8 @@
 
 /**
  * Hub of an IP speaker, broadcast settings, priority: the page lists the speaker's broadcast
- * sources by priority (get.broadcast.priority); dragging the first onto the second and saving
- * swaps their priorities on the speaker.
+ * sources by priority (get.broadcast.priority); dragging a source onto its neighbour and saving
+ * swaps the priorities of those two on the speaker and leaves the third source alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceBroadcastPriorityTest {
@@ -42,6 +42,19 @@
 
     @Test
     public void priorityPageReadsAndReordersTheSpeakerSources() throws Exception {
+        assertDragSaves(0, 1, "schedule", "manual", "alarmin");
+    }
+
+    @Test
+    public void draggingALowerSourceLeavesTheFirstInPlace() throws Exception {
+        assertDragSaves(1, 2, "manual", "alarmin", "schedule");
+    }
+
+    /**
+     * Opens the priority page, drops the row at from on the row at to, saves, and checks that the
+     * speaker then holds exactly the given keys, in that order, with priorities counting from 1.
+     */
+    private static void assertDragSaves(int from, int to, String... keys) throws Exception {
         SettingsRun s = SettingsRun.start("speaker.user@example.com", "CFGSPEAK01", "", 16);
         String key = StandInDeviceCgi.jsonKey("broadcast.priority");
         // Seeded out of priority order; the page shows Manual first, so it orders the rows by
@@ -63,26 +76,30 @@
         sources.layout(0, 0, 1080, 2400);
         assertEquals("Manual", name(sources, 0));
         assertEquals("Schedule", name(sources, 1));
+        assertEquals("Alarm in", name(sources, 2));
 
-        // What the list's drag does when the first row is dropped on the second.
+        // What the list's drag does when one row is dropped on another.
         Field move = SwipeRecyclerView.class.getDeclaredField("onItemMoveListener");
         // The listener field is private, so it must be made accessible before it is read; it is
-        // then called with the holders of the first two laid-out rows, Manual and Schedule.
+        // then called with the holders of the laid-out rows at from and to.
         move.setAccessible(true);
-        ((a_2) move.get(sources)).onItemMove(sources.getChildViewHolder(sources.getChildAt(0)),
-                sources.getChildViewHolder(sources.getChildAt(1)));
+        ((a_2) move.get(sources)).onItemMove(sources.getChildViewHolder(sources.getChildAt(from)),
+                sources.getChildViewHolder(sources.getChildAt(to)));
         Thread.sleep(550);
         priority.mTitleBar.getRightImageButton().performClick();
         // The page finishing is taken as the save having completed; the failure text shows what
         // the speaker stored.
         assertTrue("not saved: " + s.camera.settings.get(key), AppRun.waitFor(priority::isFinishing, 10_000));
         JsonArray kept = JsonParser.parseString(s.camera.settings.get(key)).getAsJsonObject().getAsJsonArray("broadcast_priority");
-        // After the swap Schedule comes first with priority 1; the next two entries must carry 2
-        // and 3, whatever their keys.
-        assertEquals("schedule", kept.get(0).getAsJsonObject().get("key").getAsString());
-        assertEquals(1, kept.get(0).getAsJsonObject().get("priority").getAsInt());
-        assertEquals(2, kept.get(1).getAsJsonObject().get("priority").getAsInt());
-        assertEquals(3, kept.get(2).getAsJsonObject().get("priority").getAsInt());
+        // Every source must be stored once, at its expected place, so that a lost, doubled or
+        // wrongly moved one is caught as well as a wrong number.
+        assertEquals("stored sources: " + kept, keys.length, kept.size());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals("key at " + i + " in " + kept, keys[i],
+                    kept.get(i).getAsJsonObject().get("key").getAsString());
+            assertEquals("priority of " + keys[i] + " in " + kept, i + 1,
+                    kept.get(i).getAsJsonObject().get("priority").getAsInt());
+        }
     }
 
     /**
